`uidsForPushSubscription` and `checkIfAccountExists` both return `Any?`, and their comment tells callers to check the runtime type themselves. Every caller has to repeat that check, and an unguarded cast or a quiet fallback can turn an unexpected result into a crash or a wrong "no such account".

Callers should be able to get a real Boolean for the account check and a list of uids of the type they expect. A result of any other shape should be clearly distinguishable from a valid answer and still available for inspection. Existing calls and existing implementers must keep working unchanged.

Both suspend functions here declare `Any?` as their return type, and the only guidance is a shared comment saying that callers must check the runtime type. The compiler therefore cannot help: `if (app.checkIfAccountExists(login))` does not compile, so a caller has to write a cast or an `is` check. The name strongly suggests a Boolean, and the uid query suggests a collection, but neither is stated in the signature.

The trouble lies in what callers are likely to write. With `as Boolean`, a null result throws. With `as? Boolean ?: false`, a null result silently means that the account does not exist, which is a different statement from "I did not get an answer". For uids, a cast to `List<Long>` is unchecked because of erasure, so a wrong element type only surfaces later, when an element is read. One check next to the raw functions is better than a slightly different one at each call site.

I cannot simply change the declared return types to `Boolean` and `List`. Narrowing them would break every implementer that still declares `Any?`, and it would promise something these signatures do not establish. So the raw functions keep their names, parameters and return types, and I add two checked counterparts with default bodies, `accountExists` and `pushSubscriptionUids`. Kotlin implementers then have nothing to write. A Java implementer might need attention, depending on how the build compiles interface defaults. The implementers are probably Kotlin, but that still has to be checked.

For the outcome I use a small sealed interface, `QueryResult`, with `Value` for a recognised answer and `Unrecognized` for anything else. A nullable return would be shorter, but it would drop the object that failed the check, and that object is exactly what someone needs when the shape is wrong. Throwing is also possible, but a caller would then have to know to catch it, whereas a sealed type puts the second case in the signature. The file already models the message processing outcome as its own result type, so the approach is not foreign here.

The account check is simple: `accountExists` passes the login to `checkIfAccountExists` and tests the answer with `is Boolean`. If the raw function returns `false`, the caller today receives `false` typed as `Any?`, and afterwards receives `Value(false)`. If the raw function returns null, the caller today receives null and may well fold it into `false`, while the new function returns `Unrecognized(null)`. The two cases can no longer be confused by accident.

The uid type is harder, because nothing here says what a uid is at runtime. I do not want to guess it in the interface, so the caller passes a `KClass` for the type it expects. I prefer `KClass` to `Class` because `Long::class.java` is the primitive class and would never match a boxed element, whereas `safeCast` on `Long::class` handles boxing. This needs the `KClass` and `safeCast` imports, both from the standard library.

Mixed collections need a decision. Filtering out the elements that do not match would be easy, but it would leave some accounts without a push subscription and give no sign of it. I make the list all or nothing instead. With `Long::class`, a raw `listOf(1L, 2L)` becomes `Value` holding those two numbers, while `listOf(1L, "x")` becomes `Unrecognized` carrying the original list. Today both lists come back as plain `Any?` and look equally valid. An empty collection yields `Value` with an empty list, because there is nothing in it to reject. A null element, a null result or an array all end up as `Unrecognized`, the array because only a `Collection` is accepted.

Neither new function catches anything, so exceptions and coroutine cancellation from the raw calls pass straight through. The shared comment on the raw pair has to be split, since each function now points to its own checked counterpart, and the interface comment should send readers to the checked functions first. Existing code that creates the entry point or checks a notification payload does not touch any of this.

A test can use a fake implementation whose two raw functions return configurable values. It should pin down `true`, `false`, null and a string for the account check, and also that the login arrives unchanged at the raw function. For uids it should cover a matching list, an empty list, a mixed list, a list with a null element and a result that is not a collection. In the rejected cases it should assert that `raw` is the same instance the fake returned, because keeping that object is the reason for having the second case at all.

@@ -9,10 +9,15 @@
 import com.yandex.auth.authenticator.library.push.IPushServiceHandler
 import com.yandex.auth.authenticator.library.ui.extra.ShortcutSupportManager
 import com.yandex.passport.api.limited.PassportTwoFactorOtpProvider as d_2
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Obtained from YandexKeyApplicationFactory.create. If the entry point theme differs from the host
  * theme, call setupTheme before createEntryPoint views are inflated.
+ *
+ * Prefer accountExists and pushSubscriptionUids to the raw suspend functions they are based on:
+ * they check the runtime type of the result.
  */
 interface YandexKeyApplication {
     val appExperimentsProvider: AppExperimentsProvider
@@ -41,11 +46,38 @@
     ): YandexKeyEntryPoint
 
     /**
-     * Both are suspend functions, so call them from a coroutine. Results are typed Any?, so
-     * callers must check the runtime type.
+     * Raw uids for push subscription. The result is typed Any?, so callers must check the runtime
+     * type. Use [pushSubscriptionUids] to get a checked result.
      */
     suspend fun uidsForPushSubscription(): Any?
+
+    /**
+     * Uids for push subscription as a list of [uidType].
+     *
+     * The list is all or nothing: if the raw result is not a collection, or any of its elements
+     * is not a [uidType], the whole raw result is returned as [QueryResult.Unrecognized].
+     */
+    suspend fun <T : Any> pushSubscriptionUids(uidType: KClass<T>): QueryResult<List<T>> {
+        val raw = uidsForPushSubscription()
+        if (raw !is Collection<*>) return QueryResult.Unrecognized(raw)
+        val uids = raw.map { uidType.safeCast(it) ?: return QueryResult.Unrecognized(raw) }
+        return QueryResult.Value(uids)
+    }
+
+    /**
+     * Raw result of the account check. It is typed Any?, so callers must check the runtime type.
+     * Use [accountExists] to get a checked result.
+     */
     suspend fun checkIfAccountExists(machineReadableLogin: String): Any?
+
+    /**
+     * Whether an account with [machineReadableLogin] exists. A raw result that is not a Boolean,
+     * null included, is returned as [QueryResult.Unrecognized] and never as false.
+     */
+    suspend fun accountExists(machineReadableLogin: String): QueryResult<Boolean> {
+        val raw = checkIfAccountExists(machineReadableLogin)
+        return if (raw is Boolean) QueryResult.Value(raw) else QueryResult.Unrecognized(raw)
+    }
 
     /**
      * Entry point class should use this method to check
@@ -60,6 +92,25 @@
         message: Message,
         passportIntegrationFlowVersion: PassportIntegrationFlowVersion
     ): AuthenticationServiceMessageProcessingResult
+
+    /**
+     * The checked result of an account query
+     */
+    sealed interface QueryResult<out T> {
+        /**
+         * The raw result had the expected runtime type.
+         */
+        class Value<out T>(
+            val value: T
+        ) : QueryResult<T>
+
+        /**
+         * The raw result had another runtime type or was null. It is kept in [raw] as received.
+         */
+        class Unrecognized(
+            val raw: Any?
+        ) : QueryResult<Nothing>
+    }
 
     /**
      * The result of authentication service message processing
